When a customer flips the cold-chain switch on the order confirmation screen, the choice lasts only until that product row is bound again. The row then goes back to the delivery option's own preselection, and the order data changes with it, so the customer can end up ordering a delivery method they turned off. The choice should survive rebinding while the same cold-chain option with the same preselection is on offer. A new option or a changed preselection should still win. Please also untangle the cold-chain part of the row binding, where hiding the switch is repeated in several branches.

The fault is in how the cold-chain switch gets its state. On every bind the present lines set `coldChainSwitch.isChecked = coldInfo.is_selected == "1"` and then copy that result into `bean.wyIsSelectCold`. The listener attached afterwards writes only `bean.wyIsSelectCold`. So the customer's choice goes to one field, while the next bind reads another field and overwrites the first.

Take an option whose `is_selected` is "1". The row binds with the switch on and `wyIsSelectCold` true. The customer turns it off, and the listener sets `wyIsSelectCold` to false. When the row is bound again, after scrolling or a list refresh, the present lines read "1" again, turn the switch back on and set `wyIsSelectCold` to true. Nobody touched the switch, yet the order data changed. With `is_selected` "0" and a customer who turns the switch on, the same thing happens in the other direction.

The simplest idea is to read `bean.wyIsSelectCold` back instead of `is_selected`. That fails on the first bind, because the field alone does not say whether it holds a customer's choice or just its initial value. The preselection would never get in. I need to know that a choice was made, not only what the flag currently says.

Another idea is to let the listener write "1" or "0" into `coldInfo.is_selected`. The listener already receives the option as `m` and does nothing with it, so this is tempting. However, `is_selected` describes the delivery option itself, and other code probably reads it when it deals with the selected express. Changing it from a switch listener could alter what those readers see, so I leave it alone.

I therefore let the adapter remember the choice. `coldChoices` maps a bean to a `ColdChoice`, which holds the option the switch stood for, whether that option was preselected at that moment, and the state the customer chose. `ColdSwitchListener` still writes `wyIsSelectCold` first, so readers of the bean get what they get today right after a toggle, and then it records the choice.

A remembered choice must not outlive the offer it was made for. If the bean receives a different option object, for instance after a recalculation for another address, that object's preselection should count. `isColdChecked` therefore compares the stored option with the current one by identity. It also compares the stored preselection with the current one, because other code could change `is_selected` on the same object. If either comparison fails, the entry is removed and the option's own value is used, which is exactly what happens on every bind today.

Removing the stale entry matters, not just ignoring it. Suppose the customer turns the switch off while the preselection is "1", the row is later bound with "0", and then with "1" again. An entry that was merely ignored would match again on the third bind and bring back an old choice. Since the second bind drops it, the third one follows the preselection.

I key the map by bean rather than by option. If two products ever shared one option object, a map keyed by option would carry the choice from one product over to the other. With the bean as key, each product keeps its own entry, and a later toggle simply replaces it. I use `IdentityHashMap` because the bean is mutable: the listener itself changes `wyIsSelectCold`. If `ConfirmOrderBean` has a value-based `hashCode`, an ordinary hash map could lose the entry as soon as a field changes.

The map holds strong references, but only to beans whose switch was actually toggled. It lives as long as the adapter, which `ConfirmOrderActivity` keeps in a property, so I see no need for explicit cleanup. That activity creates the adapter with no arguments, and the constructor stays that way.

The second part of the work is the branching. The present block hides items 18 and 19 separately when no cold option was found, when the list is null and when `periods_type` is "9", and the undeliverable branch hides them once more. A `hasColdChainExpress` variable carries the result from one nested `if` to the next. Adding the remembered choice at the deepest level would make this harder to follow, so I separate the question of whether there is an option from the work of binding it.

`findColdChainOption` answers the first question. It returns null unless `isDelivery` is "1", `periods_type` is something other than "9", and the list has more than one entry, and then it returns the first entry whose `express_type` is "3", if any. A list holding a single cold-chain option still shows no switch, as before. `bindColdChain` sets the visibility of items 18 and 19 once from that result, and `convert` calls it once after both delivery branches. Recycled rows therefore always get an explicit visibility, whichever product they showed before.

The order inside `bindColdChain` has to stay careful. The old listener is cleared before `isChecked` is assigned, otherwise a recycled switch could report the assignment to another product's listener. That would now be worse than before, because it would also record a choice the customer never made. The new listener is attached last, so only toggles after the bind reach `coldChoices`. When there is no option to offer, the function returns without writing `wyIsSelectCold`, and the present hiding branches do not write it either, so that stays as it is.

`ColdSwitchListener` gains a third constructor parameter for the map. The class is internal and probably built only by this adapter, but a build of the module will confirm that. I keep `m` and `bean` as the first two parameters and turn `m` into a property, since the listener finally needs it. `ColdChoice` is internal as well, because the listener's constructor exposes it.

A test should bind a bean with two options, one of them with `express_type` "3" and `is_selected` "1", toggle the switch off, bind again, and expect both the switch and `wyIsSelectCold` to be false. It should then replace the option with a new object that is also preselected and expect true. Other cases worth pinning down are a preselection that changes on the same object and changes back, and two beans sharing one option object. Finally, items 18 and 19 should be gone for a null list, a single option, `periods_type` "9" and an undeliverable product, including when the holder previously showed the switch.

@@ -4,7 +4,8 @@
  * optional cold-chain switch and the chosen express name. A non-deliverable row has faded colors
  * and a red notice. Two switches write the user's choices back into the bean through the listener
  * classes at the end, so later readers of is_ts and wyIsSelectCold see them. Views hidden by one
- * branch are shown by another, so recycled rows do not keep another product's layout.
+ * branch are shown by another, so recycled rows do not keep another product's layout. The adapter
+ * also remembers a cold-chain choice, so binding the same row again does not undo it.
  */
 package app.adapter
 
@@ -19,11 +20,17 @@
 import app.util.ImageUtils
 import app.util.Utils
 import app.util.ViewHelper
+import java.util.IdentityHashMap
 
 /**
  * 确认订单商品 Adapter
  */
 class ConfirmOrderAdapter : BaseQuickAdapter<ConfirmOrderBean?, BaseViewHolder>(R.layout.wy_adapter_confirm_order_activity) {
+
+    // 用户手动选择过的冷链开关状态
+    // Keyed by identity, because the beans are mutable and their fields change while they are keys.
+    // Only beans whose switch the user has toggled have an entry.
+    private val coldChoices = IdentityHashMap<ConfirmOrderBean, ColdChoice>()
 
     override fun convert(holder: BaseViewHolder, bean: ConfirmOrderBean?) {
         // --------------------------------------------空值检测--------------------------------------------
@@ -126,50 +133,6 @@
                 // periods_type 不为 9 的情况
                 holder.setGone(R.id.wy_adapter_confirm_order_activity_8, true)
                 holder.setGone(R.id.wy_adapter_confirm_order_activity_16, true)
-                // 支持的快递方式
-                val expressInfoList = bean.expressInfoList
-                if (expressInfoList != null) {
-                    // The cold-chain switch appears only when the list has more than one option
-                    // and one has express_type "3", using the first such match. Options of types 1
-                    // and 3 show it; a single option, a null list or no match hides items 18 and
-                    // 19.
-                    var hasColdChainExpress = false
-                    // 配送方式大于1的情况下, 展示是否包含冷链
-                    if (expressInfoList.size > 1) {
-                        val coldInfo = expressInfoList.firstOrNull { it?.express_type == "3" }
-                        if (coldInfo != null) {
-                            hasColdChainExpress = true
-                            // 包含冷链配送方式
-                            // 展示
-                            holder.setGone(R.id.wy_adapter_confirm_order_activity_18, false)
-                            holder.setGone(R.id.wy_adapter_confirm_order_activity_19, false)
-                            // 开关
-                            val coldChainSwitch: Switch = holder.getView(R.id.wy_adapter_confirm_order_activity_19)
-                            // 是否默认选中
-                            coldChainSwitch.setOnCheckedChangeListener(null)
-                            // Each bind resets both the switch and wyIsSelectCold from the matched
-                            // option's is_selected. The listener afterwards updates only
-                            // wyIsSelectCold.
-                            coldChainSwitch.isChecked = coldInfo.is_selected == "1"
-                            // 保存 coldChainSwitch 的选中状态
-                            bean.wyIsSelectCold = coldChainSwitch.isChecked
-                            coldChainSwitch.setOnCheckedChangeListener(ColdSwitchListener(coldInfo, bean))
-                        } else {
-                            hasColdChainExpress = false
-                        }
-                    }
-                    // 如果不包含冷链配送方式
-                    if (!hasColdChainExpress) {
-                        holder.setGone(R.id.wy_adapter_confirm_order_activity_18, true)
-                        holder.setGone(R.id.wy_adapter_confirm_order_activity_19, true)
-                    }
-                } else {
-                    holder.setGone(R.id.wy_adapter_confirm_order_activity_18, true)
-                    holder.setGone(R.id.wy_adapter_confirm_order_activity_19, true)
-                }
-            } else {
-                holder.setGone(R.id.wy_adapter_confirm_order_activity_18, true)
-                holder.setGone(R.id.wy_adapter_confirm_order_activity_19, true)
             }
             // Item 17 is hidden on deliverable rows and shown on non-deliverable ones.
             holder.setGone(R.id.wy_adapter_confirm_order_activity_17, true)
@@ -197,8 +160,6 @@
             holder.setGone(R.id.wy_adapter_confirm_order_activity_16, true)
             holder.setGone(R.id.wy_adapter_confirm_order_activity_8, true)
 
-            holder.setGone(R.id.wy_adapter_confirm_order_activity_18, true)
-            holder.setGone(R.id.wy_adapter_confirm_order_activity_19, true)
             holder.setGone(R.id.wy_adapter_confirm_order_activity_17, false)
 
             // 字体颜色变灰色
@@ -212,6 +173,66 @@
             holder.setTextColor(R.id.wy_adapter_confirm_order_activity_7, Utils.parseColorOr("#E80404"))
             holder.setText(R.id.wy_adapter_confirm_order_activity_7, "该地址无法配送")
         }
+
+        // 冷链开关, 可配送与不可配送都在这里处理
+        bindColdChain(holder, bean)
+    }
+
+    //--------------------------------------- 冷链 ---------------------------------------
+
+    /**
+     * 绑定冷链开关
+     */
+    private fun bindColdChain(holder: BaseViewHolder, bean: ConfirmOrderBean) {
+        val coldInfo = findColdChainOption(bean)
+        holder.setGone(R.id.wy_adapter_confirm_order_activity_18, coldInfo == null)
+        holder.setGone(R.id.wy_adapter_confirm_order_activity_19, coldInfo == null)
+        // 如果不包含冷链配送方式
+        if (coldInfo == null) {
+            return
+        }
+
+        // 开关
+        val coldChainSwitch: Switch = holder.getView(R.id.wy_adapter_confirm_order_activity_19)
+        // The old listener is cleared before isChecked is set, so a recycled switch cannot record
+        // a choice the user never made.
+        coldChainSwitch.setOnCheckedChangeListener(null)
+        coldChainSwitch.isChecked = isColdChecked(coldInfo, bean)
+        // 保存 coldChainSwitch 的选中状态
+        bean.wyIsSelectCold = coldChainSwitch.isChecked
+        coldChainSwitch.setOnCheckedChangeListener(ColdSwitchListener(coldInfo, bean, coldChoices))
+    }
+
+    /**
+     * 查找可供用户开关的冷链配送方式, 没有则返回 null
+     */
+    private fun findColdChainOption(bean: ConfirmOrderBean): CalculateOrderMoneyExpressInfoM? {
+        // 不配送, 或 periods_type 为 9 时没有冷链开关
+        if (bean.isDelivery != "1" || bean.periods_type.toString() == "9") {
+            return null
+        }
+        // 支持的快递方式
+        val expressInfoList = bean.expressInfoList
+        // 配送方式大于1的情况下, 才展示冷链
+        if (expressInfoList == null || expressInfoList.size <= 1) {
+            return null
+        }
+        return expressInfoList.firstOrNull { it?.express_type == "3" }
+    }
+
+    /**
+     * 冷链开关是否选中, 优先使用用户的选择
+     */
+    private fun isColdChecked(coldInfo: CalculateOrderMoneyExpressInfoM, bean: ConfirmOrderBean): Boolean {
+        val isPreselected = coldInfo.is_selected == "1"
+        val choice = coldChoices[bean] ?: return isPreselected
+        // A choice counts only for the option and the preselection it was made against. A stale one
+        // is dropped, so that it cannot come back on a later bind.
+        if (choice.coldInfo !== coldInfo || choice.wasPreselected != isPreselected) {
+            coldChoices.remove(bean)
+            return isPreselected
+        }
+        return choice.isChecked
     }
 
     //--------------------------------------- 内部类 ---------------------------------------
@@ -230,10 +251,25 @@
     /**
      * 冷链开关监听器
      */
-    internal class ColdSwitchListener(m: CalculateOrderMoneyExpressInfoM, val bean: ConfirmOrderBean) : CompoundButton.OnCheckedChangeListener {
+    internal class ColdSwitchListener(
+        private val m: CalculateOrderMoneyExpressInfoM,
+        val bean: ConfirmOrderBean,
+        private val coldChoices: MutableMap<ConfirmOrderBean, ColdChoice>
+    ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Writes the switch state into the bound bean's wyIsSelectCold.
+            // Writes the switch state into the bound bean's wyIsSelectCold and remembers it for the
+            // next bind.
             bean.wyIsSelectCold = isChecked
-        }
-    }
+            coldChoices[bean] = ColdChoice(m, m.is_selected == "1", isChecked)
+        }
+    }
+
+    /**
+     * 用户对冷链开关的选择, 以及做出选择时的配送方式和默认选中状态
+     */
+    internal class ColdChoice(
+        val coldInfo: CalculateOrderMoneyExpressInfoM,
+        val wasPreselected: Boolean,
+        val isChecked: Boolean
+    )
 }
